A page part knows its page and its page-relative bounds, but it cannot answer the questions callers need to ask about that area. Pen, eraser and partial re-render code has to decide which cached tiles a stroke or boundary touches, and today each caller must read the raw edges and compare them itself. The only built-in comparison is `equals`, which needs exact edge matches and throws when bounds are missing. Parts should be able to say whether a point or rectangle on the page falls on them, whether two parts overlap, and how much of a part a rectangle covers.

The class is a plain holder for a rendered tile or whole page. Besides its two bitmaps it keeps `page`, a `thumbnail` flag and `pageRelativeBounds`, an `OFDRectF` whose `left`, `right`, `top` and `bottom` edges are read directly as float fields. The only logic it carries today is `equals`, which compares page, thumbnail flag and the four edges with `==`, and `copy`.

That `equals` is an identity test for cache lookups, not a geometric one. Its own comment already warns that both bounds must be non-null or it throws a NullPointerException, and that edges reached by different float arithmetic may not match. It cannot tell you that a tile covering the left half of page 3 is touched by a stroke running across the middle of page 3. Callers such as `PenWriteView`, which pulls `getPageRelativeBounds()` into a local boundary, and `ContentManager`, which works with a `rectF` and a page when it replaces a boundary, probably do that overlap arithmetic by hand. The knowledge of what area a part covers belongs in the part itself.

I want four public queries. `coversPoint(page, x, y)` tells whether a page-relative point lands on the part. `intersects(page, rect)` tells whether a page-relative rectangle shares area with it. `overlaps(other)` applies the same test to another part. `coverageOf(page, rect)` returns the fraction of the part's own area that the rectangle covers, so a caller can decide between patching a tile and re-rendering it whole. All four work only on the fields the class already has, plus `Math.min` and `Math.max` from the standard library, so no import is needed.

I could have relaxed `equals` with a tolerance instead, but that would change cache lookups. `CacheManager` calls `ebenCache.equals(thumb)`, and `RenderingAsyncTask` relies on equality of its own. Making equality fuzzy would let two different tiles collapse into one cache entry. Equality stays exactly as it is, and the geometric answers live in separately named methods. I also thought about returning an intersection rectangle, but that means building an `OFDRectF`, and I would rather not depend on a constructor I have not checked. A boolean and a float fraction cover the decisions callers need.

Edges need a clear rule. Tiles that sit next to each other share an edge, so if both ends were inclusive a point on the seam would belong to two tiles and be drawn or erased twice. `coversPoint` therefore treats left and top as inside and right and bottom as outside, so every point on the page maps to exactly one tile of a grid. For `intersects` I use strict comparisons on both sides, so rectangles that only touch along an edge do not count. A stroke bounding box ending exactly at x = 0.5 should not pull in the tile that starts at 0.5.

Degenerate input needs care. With the plain overlap test, an inverted rectangle such as left 0.6, right 0.4 checked against bounds 0.3 to 0.7 passes both `0.6 < 0.7` and `0.4 > 0.3` and would wrongly report a hit. So `intersects` first rejects any rectangle that is not strictly wider and taller than zero. I write that check as a negated conjunction, `!(rect.left < rect.right && rect.top < rect.bottom)`, so a NaN edge is rejected as well. A null rectangle also returns false.

The part's own bounds get the same treatment through a private `hasUsableBounds` helper: non-null, with left below right and top below bottom. A part without usable bounds covers nothing and overlaps nothing, and it never throws. That is the opposite of `equals`, and I note the difference in the comment inside `equals` so a reader knows where to look. Since `overlaps` simply passes the other part's page and bounds to `intersects`, another part with null or empty bounds is handled by the same path. A null `other` returns false at once.

`overlaps` ignores the thumbnail flag on purpose. A thumbnail and a full-resolution tile of the same page really do cover the same area, and an eraser pass probably has to invalidate both. The page check is kept: parts on different pages never overlap, even when their relative bounds are identical.

`coverageOf` relies on `intersects` first. If there is no overlap, whether from another page, an empty rectangle or missing bounds, it returns 0. Otherwise it takes the overlap width as `min(right) - max(left)`, the height the same way, and divides their product by the part's own area. That area cannot be zero here because `hasUsableBounds` has already held. I clamp the result to 1 with `Math.min` so float rounding on a fully covering rectangle cannot report slightly more than the whole tile.

For an example, take a part on page 2 with bounds left 0, top 0, right 0.5, bottom 0.5. Today the only question I can put to it is `equals`, and against a rectangle from 0.25 to 0.75 on both axes there is nothing to ask at all. The caller must compare eight floats itself. With the new methods, `intersects(2, that rect)` is true, since 0.25 < 0.5 and 0.75 > 0 on both axes. `coverageOf` gives an overlap of 0.25 by 0.25, so 0.0625 divided by the part's area of 0.25 returns 0.25. The same rectangle asked about page 3 gives false and 0.

For a seam example, `coversPoint(2, 0.5f, 0.1f)` on that part is false, because x = 0.5 is the excluded right edge. The neighbouring tile from 0.5 to 1.0 would return true for the same point. A rectangle from 0.5 to 1.0 across that seam gives `intersects` false for the left tile, since `0.5 < 0.5` fails.

Nothing else changes. Constructor, getters, setters, `equals` and `copy` behave exactly as before, so `EraserAsyncTask`, `EbenWriteView` and `CacheManager` compile and behave as they do now. A copy shares the bounds object, so geometric queries on the copy follow any later mutation of those edges, which is consistent with how `copy` already works. Besides the comment inside `equals`, I extend the file's header comment to mention the new queries and add a short comment on the bounds field stating the edge rule these methods assume.

A test should pin down the half-open point rule on all four edges, and edge-touching versus overlapping rectangles. It should check that inverted, empty, NaN and null rectangles intersect nothing, and that null or empty part bounds return false and 0 instead of throwing. It should cover the page mismatch and the thumbnail flag being ignored by `overlaps`. It should confirm that `coverageOf` returns 0.25 for the quarter-overlap case above and exactly 1 for a rectangle that encloses the part.

@@ -3,6 +3,9 @@
  * bitmap, the tile's bounds relative to the page, a thumbnail flag, a scale and a cache order,
  * plus a discard flag. equals matches parts by page, thumbnail flag and the four bound edges,
  * ignoring bitmaps, scale, cacheOrder and discard. copy gives a shallow duplicate.
+ * The part can also answer geometric questions about the area it covers: whether a
+ * page-relative point or rectangle falls on it, whether another part overlaps it, and how much
+ * of it a rectangle covers. These never throw for missing bounds; such a part covers nothing.
  */
 package com.dorvador.ofdview.models;
 
@@ -26,6 +29,10 @@
 
     private Bitmap annotBitmap;
 
+    /**
+     * Bounds of the part relative to its page. The geometric queries expect left below right and
+     * top below bottom; bounds that are null or not like that are treated as covering nothing.
+     */
     private OFDRectF pageRelativeBounds;
 
     private boolean thumbnail;
@@ -95,6 +102,35 @@
         this.pageRelativeBounds = pageRelativeBounds;
     }
 
+    /**
+     * Tells whether the page-relative point (x, y) on the given page falls inside this part.
+     * The left and top edges belong to the part, the right and bottom edges do not, so a point
+     * on the seam between two neighbouring tiles belongs to exactly one of them.
+     */
+    public boolean coversPoint(int page, float x, float y) {
+        if (page != this.page || !hasUsableBounds()) {
+            return false;
+        }
+        return x >= pageRelativeBounds.left && x < pageRelativeBounds.right &&
+                y >= pageRelativeBounds.top && y < pageRelativeBounds.bottom;
+    }
+
+    /**
+     * Tells whether the page-relative rectangle on the given page shares some area with this
+     * part. Rectangles that only touch an edge do not count, and a null, empty or inverted
+     * rectangle (left not below right, or top not below bottom) intersects nothing.
+     */
+    public boolean intersects(int page, OFDRectF rect) {
+        if (page != this.page || rect == null || !hasUsableBounds()) {
+            return false;
+        }
+        if (!(rect.left < rect.right && rect.top < rect.bottom)) {
+            return false;
+        }
+        return rect.left < pageRelativeBounds.right && rect.right > pageRelativeBounds.left &&
+                rect.top < pageRelativeBounds.bottom && rect.bottom > pageRelativeBounds.top;
+    }
+
     public boolean isThumbnail() {
         return thumbnail;
     }
@@ -120,6 +156,7 @@
         // Both parts must have non-null bounds, or reading the edges throws a
         // NullPointerException. Edges are compared with ==, so bounds computed by different float
         // arithmetic, for example 0.1f + 0.2f against 0.3f, may fail to match.
+        // For a test by shared area that copes with missing bounds, use overlaps instead.
         return part.getPage() == page && part.isThumbnail() == thumbnail &&
                 part.getPageRelativeBounds().left == pageRelativeBounds.left &&
                 part.getPageRelativeBounds().right == pageRelativeBounds.right &&
@@ -127,10 +164,45 @@
                 part.getPageRelativeBounds().bottom == pageRelativeBounds.bottom;
     }
 
+    /**
+     * Tells whether another part on the same page covers some of the same area as this one.
+     * Unlike equals, the bounds need not match edge for edge, the thumbnail flag is ignored and
+     * parts without usable bounds never overlap instead of throwing.
+     */
+    public boolean overlaps(PagePart other) {
+        if (other == null) {
+            return false;
+        }
+        return intersects(other.getPage(), other.getPageRelativeBounds());
+    }
+
     public PagePart copy() {
         // The copy shares the same bitmaps and bounds object, and it starts with discard set to
         // false whatever the original holds.
         return new PagePart(page, contentBitmap, annotBitmap, pageRelativeBounds, thumbnail, cacheOrder, scale);
     }
 
+    /**
+     * Returns how much of this part's area the page-relative rectangle on the given page covers,
+     * from 0 (no overlap, another page, or no usable bounds) to 1 (the whole part).
+     */
+    public float coverageOf(int page, OFDRectF rect) {
+        if (!intersects(page, rect)) {
+            return 0f;
+        }
+        float width = Math.min(rect.right, pageRelativeBounds.right) - Math.max(rect.left, pageRelativeBounds.left);
+        float height = Math.min(rect.bottom, pageRelativeBounds.bottom) - Math.max(rect.top, pageRelativeBounds.top);
+        float area = (pageRelativeBounds.right - pageRelativeBounds.left) * (pageRelativeBounds.bottom - pageRelativeBounds.top);
+        return Math.min(1f, (width * height) / area);
+    }
+
+    /**
+     * Bounds are usable when present and strictly wider and taller than zero.
+     */
+    private boolean hasUsableBounds() {
+        return pageRelativeBounds != null &&
+                pageRelativeBounds.left < pageRelativeBounds.right &&
+                pageRelativeBounds.top < pageRelativeBounds.bottom;
+    }
+
 }
